Each of the five concrete feature flags (boolean, int, float, string and string set) keeps its own copy of the settings, experiments, configuration and fallback sources and its own four accessors for them. The copies are identical, so any change to how sources are held has to be repeated five times, and a slip in one flag type would go unnoticed. Hold the sources in one place shared by all flag types, so that a concrete flag declares only what is specific to it. Constructor signatures, parameter defaults, accessors and resolved values must stay as they are for existing callers.

FeatureFlag declares four abstract source accessors: settingsSource(), experimentsSource(), configurationSource() and fallbackSource(). BooleanFlag, IntFlag, FloatFlag, StringFlag and StringSetFlag each implement all four in the same way. Each class has four private val constructor properties of type Readable?, and four overrides that return the property of the same name. That makes twenty properties and twenty overrides that carry no information about the flag type they sit in.

What really differs between the five classes is small. Each has its own default type, namely Boolean, Int, Float, String or Set<*>, and its own ValueHolder interface. IntFlag and FloatFlag also take a converter. These differences are hard to see today because the repeated source plumbing surrounds them, and a reader has to compare the classes to be sure that nothing else varies.

The repetition is also a place where a mistake can hide. All four sources have the same type, Readable?, so an accessor that returned the wrong property in one class would still compile. Since the order of the sources decides the outcome, such a slip would make one flag type resolve differently from the other four. The present copies are all correct, so no bug needs fixing here. The weakness is that their correctness has to be maintained five times over.

The accessors are abstract only because the base class has nothing to return. Nothing about a source depends on the concrete flag: it is a Readable?, fixed at construction, and handed back unchanged. So the sources belong in FeatureFlag itself. I give its primary constructor four private val parameters and turn the four abstract functions into ordinary functions that return them. defaultValue() stays abstract, because the default is the one argument common to all five flags whose type varies.

I considered moving the default up as well, with a type parameter on FeatureFlag. That would change the type every outside reference has to spell. FlagKeys casts with `this as? FeatureFlag`, and a generic class would need a star projection there and probably further adjustments after it. The typed defaultValue() overrides are one line per class and each says something specific, so keeping them is the better trade.

Another option is a small holder object for the four sources that each flag would receive instead of separate arguments. It would tidy the superclass calls, but either the public constructors would change or every flag would have to build the holder itself. DefaultFeatureFlags constructs the flags from Java with positional arguments, five for BooleanFlag and six for IntFlag, so the parameter lists have to keep their order and length. Passing four parameters up is plain and leaves those calls alone.

In the concrete classes the source parameters therefore lose private val but keep their names, types, order and null defaults. Keeping the names matters for Kotlin callers, since the builder may well use named arguments. Keeping the default on every parameter means BooleanFlag() with no arguments still compiles, as its comment promises. The default value and the converter remain properties of the concrete class, because the class still reads them after construction.

ConvertibleFlag sits between FeatureFlag and the two number flags, so it needs a constructor that forwards the sources. I do not move the converter into that constructor. It is already an abstract val that IntFlag and FloatFlag implement directly in their own constructors, and getValue reads it only when it is called. Leaving it there keeps this work about the sources, and the converter handling is not duplicated in the way the accessors are.

The constructors of FeatureFlag and ConvertibleFlag get no null defaults. The defaults belong to the concrete flags, which callers use. If the base parameters were optional too, a new flag type could forget to pass, say, configurationSource, compile cleanly and silently ignore that source. With required parameters the compiler rejects a missing argument. It still cannot catch two swapped arguments, so I pass them everywhere in the order settings, experiments, configuration, fallback, which is also the order of the parameters.

Take a call like those in DefaultFeatureFlags, where a BooleanFlag gets a constant source holding true as its first argument and null for the other four. Today the constant lands in the settingsSource property of BooleanFlag, and settingsSource() returns it from there. Afterwards the constant goes through the FeatureFlag constructor into the base property, and settingsSource() returns the same object. The other three accessors return null in both cases, and defaultValue() returns null from BooleanFlag as before.

A second example goes through both levels: an IntFlag with no settings source, an experiments source that reads null, a configuration source that reads 7 and a default of 3. The rule stated above the resolution code is that, without a settings source, the first non-null of experiments, configuration and fallback is used, so the resolved value is 7. Today IntFlag's own overrides supply those sources. Afterwards they travel through ConvertibleFlag to FeatureFlag, the accessors supply the same objects, and the result before conversion is still 7. If the constructor calls swapped configuration and fallback, the sole fallback would still read 7, so this example alone would not reveal the mistake.

The accessors become final, which cannot break a subclass: FeatureFlag is sealed, and the concrete flags no longer override them. One point remains to be checked. If a ValueHolder interface happened to declare one of these accessors as abstract, the inherited function would still satisfy it. A default implementation there would need an explicit override, but that is improbable given that the interfaces appear to exist for holding values. Initialisation order is no concern either, because the base constructor only stores its arguments and calls nothing.

The comment at the top of the file has to follow. It says that every concrete flag stores its constructor arguments and hands them back through the abstract accessors, which would no longer be true of the sources. I reword it to say that FeatureFlag stores the four sources and a concrete flag passes them up and adds its typed default. The conclusion that resolveValue alone holds the precedence rules still stands, and so does the description of conversion for Int and Float flags.

A test should build each of the five flag types with four distinct Readable instances and assert that every accessor returns exactly the instance passed for it. That pins down the one error the compiler cannot see, swapped arguments in a superclass call, and it covers the extra step through ConvertibleFlag. It is also worth asserting that a flag built without arguments returns null from all five accessors, and that IntFlag and FloatFlag still expose the converter they were given.

@@ -1,29 +1,30 @@
 /*
  * Resolves a typed flag value from up to four Readable sources and a default, each optional and
- * fixed at construction. Every concrete flag only stores its constructor arguments and hands them
- * back through the abstract accessors, so resolveValue alone holds the precedence rules. Int and
+ * fixed at construction. FeatureFlag stores the four sources; a concrete flag passes them up and
+ * adds its typed default, so resolveValue alone holds the precedence rules. Int and
  * Float flags extend ConvertibleFlag, whose getValue runs the resolved value through the flag's
  * converter; Boolean, String and string-set flags return it as resolved. Sources are read again on
  * every getValue call, and the flag itself caches nothing.
  */
 package app.flags2
 
-sealed class FeatureFlag {
+sealed class FeatureFlag(
+    private val settingsSource: Readable?,
+    private val experimentsSource: Readable?,
+    private val configurationSource: Readable?,
+    private val fallbackSource: Readable?,
+) {
     /**
      * Every constructor argument defaults to null, so BooleanFlag() with no arguments resolves to
      * null.
      */
     class BooleanFlag(
-        private val settingsSource: Readable? = null,
-        private val experimentsSource: Readable? = null,
-        private val configurationSource: Readable? = null,
-        private val fallbackSource: Readable? = null,
+        settingsSource: Readable? = null,
+        experimentsSource: Readable? = null,
+        configurationSource: Readable? = null,
+        fallbackSource: Readable? = null,
         private val defaultValue: Boolean? = null,
-    ) : FeatureFlag(), ValueHolder.FlowHolder {
-        override fun settingsSource(): Readable? = settingsSource
-        override fun experimentsSource(): Readable? = experimentsSource
-        override fun configurationSource(): Readable? = configurationSource
-        override fun fallbackSource(): Readable? = fallbackSource
+    ) : FeatureFlag(settingsSource, experimentsSource, configurationSource, fallbackSource), ValueHolder.FlowHolder {
         override fun defaultValue(): Boolean? = defaultValue
     }
 
@@ -32,17 +33,13 @@
      * applies after resolution.
      */
     class IntFlag(
-        private val settingsSource: Readable? = null,
-        private val experimentsSource: Readable? = null,
-        private val configurationSource: Readable? = null,
-        private val fallbackSource: Readable? = null,
+        settingsSource: Readable? = null,
+        experimentsSource: Readable? = null,
+        configurationSource: Readable? = null,
+        fallbackSource: Readable? = null,
         private val defaultValue: Int? = null,
         override val converter: ValueTransforms.Transformer? = null,
-    ) : ConvertibleFlag(), ValueHolder.StateHolder {
-        override fun settingsSource(): Readable? = settingsSource
-        override fun experimentsSource(): Readable? = experimentsSource
-        override fun configurationSource(): Readable? = configurationSource
-        override fun fallbackSource(): Readable? = fallbackSource
+    ) : ConvertibleFlag(settingsSource, experimentsSource, configurationSource, fallbackSource), ValueHolder.StateHolder {
         override fun defaultValue(): Int? = defaultValue
     }
 
@@ -50,31 +47,23 @@
      * Same shape as IntFlag, with a Float default and a converter.
      */
     class FloatFlag(
-        private val settingsSource: Readable? = null,
-        private val experimentsSource: Readable? = null,
-        private val configurationSource: Readable? = null,
-        private val fallbackSource: Readable? = null,
+        settingsSource: Readable? = null,
+        experimentsSource: Readable? = null,
+        configurationSource: Readable? = null,
+        fallbackSource: Readable? = null,
         private val defaultValue: Float? = null,
         override val converter: ValueTransforms.Transformer? = null,
-    ) : ConvertibleFlag(), ValueHolder.LiveHolder {
-        override fun settingsSource(): Readable? = settingsSource
-        override fun experimentsSource(): Readable? = experimentsSource
-        override fun configurationSource(): Readable? = configurationSource
-        override fun fallbackSource(): Readable? = fallbackSource
+    ) : ConvertibleFlag(settingsSource, experimentsSource, configurationSource, fallbackSource), ValueHolder.LiveHolder {
         override fun defaultValue(): Float? = defaultValue
     }
 
     class StringFlag(
-        private val settingsSource: Readable? = null,
-        private val experimentsSource: Readable? = null,
-        private val configurationSource: Readable? = null,
-        private val fallbackSource: Readable? = null,
+        settingsSource: Readable? = null,
+        experimentsSource: Readable? = null,
+        configurationSource: Readable? = null,
+        fallbackSource: Readable? = null,
         private val defaultValue: String? = null,
-    ) : FeatureFlag(), ValueHolder.StoreHolder {
-        override fun settingsSource(): Readable? = settingsSource
-        override fun experimentsSource(): Readable? = experimentsSource
-        override fun configurationSource(): Readable? = configurationSource
-        override fun fallbackSource(): Readable? = fallbackSource
+    ) : FeatureFlag(settingsSource, experimentsSource, configurationSource, fallbackSource), ValueHolder.StoreHolder {
         override fun defaultValue(): String? = defaultValue
     }
 
@@ -82,16 +71,12 @@
      * The default is an untyped Set<*>, so element types are not checked here.
      */
     class StringSetFlag(
-        private val settingsSource: Readable? = null,
-        private val experimentsSource: Readable? = null,
-        private val configurationSource: Readable? = null,
-        private val fallbackSource: Readable? = null,
+        settingsSource: Readable? = null,
+        experimentsSource: Readable? = null,
+        configurationSource: Readable? = null,
+        fallbackSource: Readable? = null,
         private val defaultValue: Set<*>? = null,
-    ) : FeatureFlag(), ValueHolder.CacheHolder {
-        override fun settingsSource(): Readable? = settingsSource
-        override fun experimentsSource(): Readable? = experimentsSource
-        override fun configurationSource(): Readable? = configurationSource
-        override fun fallbackSource(): Readable? = fallbackSource
+    ) : FeatureFlag(settingsSource, experimentsSource, configurationSource, fallbackSource), ValueHolder.CacheHolder {
         override fun defaultValue(): Set<*>? = defaultValue
     }
 
@@ -99,17 +84,22 @@
      * Overrides getValue so the resolved value, default included, reaches the caller only through
      * applyTransform with this flag and its converter, which may be null.
      */
-    sealed class ConvertibleFlag : FeatureFlag(), ValueTransforms {
+    sealed class ConvertibleFlag(
+        settingsSource: Readable?,
+        experimentsSource: Readable?,
+        configurationSource: Readable?,
+        fallbackSource: Readable?,
+    ) : FeatureFlag(settingsSource, experimentsSource, configurationSource, fallbackSource), ValueTransforms {
         abstract val converter: ValueTransforms.Transformer?
 
         override fun getValue(): Any? = ValueTransforms.Transform.applyTransform(this, resolveValue(), converter)
     }
 
     abstract fun defaultValue(): Any?
-    abstract fun fallbackSource(): Readable?
-    abstract fun configurationSource(): Readable?
-    abstract fun experimentsSource(): Readable?
-    abstract fun settingsSource(): Readable?
+    fun fallbackSource(): Readable? = fallbackSource
+    fun configurationSource(): Readable? = configurationSource
+    fun experimentsSource(): Readable? = experimentsSource
+    fun settingsSource(): Readable? = settingsSource
 
     // A settings source decides alone; otherwise the first non-null of experiments,
     // configuration and fallback is used. A null result falls back to the default value.
